When the promo code list for a shop loads but comes back empty, or the request fails, the spinner just stops and the user is left with a blank screen. They get no hint whether the shop has no codes or the network broke. Show a short message in both cases, and give a one-tap way to try again without having to know about the swipe gesture.

Today both outcomes look the same on screen. When the newest loader's page arrives, the UI runnable appends it to dataModels, stops the spinner with setRefreshing(false), bumps iPage and clears isLoading. It does this even when zero items came back. loadFailed does the same for every failure path: it stops the spinner and clears isLoading, but only when self == loader. In both cases the list stays empty and nothing explains why. The only way to retry is pull-to-refresh, and a user looking at an empty page has no reason to discover it.

I want a Snackbar. The design support library is already a dependency, since NavigationView comes from it, so only one import is new. A Snackbar suits this screen better than a Toast because it can carry an action. It also fits better than a new empty-view in the layout, because that would need layout resources outside this class. One helper shows the message with a "Повторить" action. The two places that already decide the outcome for the newest loader call it: the success runnable when dataModels is still empty, and loadFailed. Both run on the UI thread and only after the self/loader check, so a superseded thread never shows a stale notice.

The retry action turns the spinner on and calls onRefresh. It does not call loadPromocodes directly. onRefresh already reloads preferences, resets iPage, clears the list and starts a fresh loader, so a retry behaves exactly like a swipe. It also inherits the same Integer.parseInt(id_user) behaviour. A programmatic onRefresh does not switch the spinner on the way the gesture does, so the action sets it explicitly. I use LENGTH_LONG rather than an indefinite bar. If the user swipes to refresh while a notice is up, the old bar then disappears by itself. That way I don't need a field to track and dismiss it.

Here are two examples. A response body of {"items":[]} today gives an empty page, and the runnable stops the spinner and shows nothing. With the change, dataModels is empty after addAll, so the bar reads "Для этого магазина пока нет промокодов" with the retry action. An HTML error page today fails in new JSONObject, and loadFailed silently stops the spinner. With the change, the bar reads "Не удалось загрузить промокоды". A response with three valid items behaves exactly as before and shows no bar. I check dataModels.isEmpty() rather than page.size(), because what matters is what the user sees. Only the newest loader ever appends, and each load starts from a cleared list, so in practice the two agree. The loadFailed doc comment needs updating to mention the notice.

A test, probably via the existing open(...) helper, should check three things. An empty items array shows the empty notice. A non-JSON body shows the failure notice. Tapping the action restarts the load with the spinner on. A superseded loader's result must show neither message.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -343,6 +344,11 @@
                                 }
                             }
                             swipeRefreshLayout.setRefreshing(false);
+                            // Nothing came back and nothing is listed, so the user is told instead
+                            // of being left with a blank screen.
+                            if (dataModels.isEmpty()) {
+                                showEmptyNotice("Для этого магазина пока нет промокодов");
+                            }
                             // This increment and the isLoading reset happen only for the newest
                             // loader, after its page has been appended.
                             iPage++;
@@ -372,7 +378,10 @@
         }
     }
 
-    /** Stops the spinner on the UI thread, unless a newer load runs. */
+    /**
+     * Stops the spinner on the UI thread and shows a failure notice with a retry action, unless a
+     * newer load runs.
+     */
     void loadFailed(final Thread self) {
         // Posted to the UI thread because SwipeRefreshLayout must be changed there, and because
         // loader is compared on the same thread that reads it.
@@ -381,9 +390,27 @@
                 if (self == loader) {
                     swipeRefreshLayout.setRefreshing(false);
                     isLoading = false;
+                    showEmptyNotice("Не удалось загрузить промокоды");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short message under the list with an action that repeats the load the same way a
+     * swipe does. Called on the UI thread, only for the newest loader.
+     */
+    void showEmptyNotice(String message) {
+        Snackbar.make(listView, message, Snackbar.LENGTH_LONG)
+                .setAction("Повторить", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A programmatic refresh does not turn the spinner on by itself.
+                        swipeRefreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                })
+                .show();
     }
 
     /**
